In the employee voice pack details screen, the personnel records dialog loses its place when a page request fails. The next load-more skips the failed page, or fetches rows already shown if the failure was a refresh, and the dialog is never told that the request ended. Late responses also go astray: one can reopen a dialog that was closed while waiting, or put one employee's records into another employee's dialog. A failed page should be requested again on the next load-more, and a response should only ever affect the dialog it was requested for.

The root of the paging problem is the moment at which `personnelPage` changes. `fetchPersonnel` adds 1 to it, or sets it to 1 on refresh, before the request is even built. The comment on the field says this outright and contrasts it with `page`. The counter therefore records what was asked for, while `personnelInfos` records what has arrived, and the two agree only as long as every request succeeds.

Take a dialog that has received pages 1 and 2, so `personnelPage` is 2. The user loads more, the counter becomes 3, and the request fails. Nothing puts the counter back, so the next load-more sends page 4, and the rows of page 3 never appear. With the new code the failed request computes 3 as `personnelPage + 1` and leaves the field at 2, so the next attempt sends page 3 again.

A failed refresh goes wrong in the other direction. With three pages loaded, a refresh sets the counter to 1 at once, but `personnelInfos` is cleared only in `onSuccess`. After the failure the old rows are still there while the counter says 1, so the next load-more requests page 2 and merges rows that the list already holds. If the counter moves only on arrival, it stays at 3 and the next request is for page 4, which matches the rows on screen.

Subtracting 1 in a failure callback would be the smallest repair, but it does not work for a refresh, because the earlier value is already overwritten. It is also fragile when two requests overlap. I prefer to compute a local `requestPage`, hand it to `PersonnelObserver`, and let `onSuccess` store it. The field then means the last page that arrived, and its comment has to say so.

That choice has a cost I need to cover. Today two load-mores in quick succession ask for pages 2 and 3, because the counter moves immediately. Once it waits for the response, both would ask for page 2, and merging both would duplicate rows. So `onSuccess` accepts a load-more only if `requestPage` equals `personnelPage + 1`. The first page 2 moves the counter to 2, and the second is then compared with 3 and discarded. The same check discards a page 4 that arrives after a refresh has taken the list back to page 1.

The second weakness is that `PersonnelObserver` does not know which dialog its request belongs to. It looks only at whether `personnelWindow` is null when the response arrives. If the user closes the dialog during a load-more, the field is presumably null by then, so the late page is taken for a fresh row tap and a dialog opens again. If two rows are tapped before the first response arrives, the first response opens a dialog and the second, being a refresh, replaces its records with those of the other employee.

Comparing user ids would not be enough, because the same employee's dialog can be closed and opened again while an old page is still on its way. The dialog instance is the better identity. I pass the current `personnelWindow` as `requestDialog`, which is null for a row tap that finds no dialog open, and `onSuccess` returns at once when the field no longer refers to the same object. A first tap still works, since null matches null and the dialog is created. In the two-tap case the second response carries null, finds an open dialog and is ignored, so the first dialog keeps its own records.

The observer also has no failure handling of its own, so nothing in it tells an open dialog that loading has stopped. I override `onRxFailure` and `onServerFailure`, keep the calls to `super` so that whatever `BaseObserver` does on failure still happens, and then hand the unchanged `personnelInfos` back with `onDataLoaded(2, ...)`. That is the call an open dialog already gets at the end of a successful load, so it probably ends the loading indicator, but this should be checked in `IxmeLinDialog`. A duplicate load-more that is discarded needs the same signal, which is why it goes into one small helper. The helper does nothing for a row tap without a dialog or for a dialog that has since been closed.

`fetchPersonnel` keeps its parameters, and the request body keeps its keys and its string page value, so the server sees the same format. The other screens open this activity with a plain `Intent`, and nothing changes for them.

A test should fail page 3 and check that page 3 is requested next, then fail a refresh after three pages and check that page 4 follows with the rows intact. It should also deliver page 2 twice and expect its rows only once. Finally, it should deliver a page after the dialog is closed and expect no new dialog, and answer two pending row taps and expect the first dialog's records to be untouched.

@@ -63,8 +63,8 @@
      */
     private var page = 1
     /**
-     * Page of the personnel list last requested; unlike page, fetchPersonnel moves it before any
-     * response arrives.
+     * Last page of the personnel list that has arrived; PersonnelObserver moves it on success and
+     * closing the dialog resets it.
      */
     private var personnelPage = 1
 
@@ -290,14 +290,14 @@
         screenWindow?.showAsDropDown(viewBinding.layout, -1, -2)
     }
     /**
-     * Loads one personnel page for userId. The counter is bumped first and then forced to 1 on
-     * refresh, so pages requested as refresh, load-more, load-more, refresh go 1, 2, 3, 1.
+     * Loads one personnel page for userId. A refresh asks for page 1 and any other call for the
+     * page after personnelPage. The counter itself moves only when the page arrives, so a page
+     * that failed is requested again by the next load-more.
      */
     fun fetchPersonnel(refresh : Boolean,userId : Int,position: Int){
-        personnelPage += 1
-        if (refresh) personnelPage = 1
+        val requestPage = if (refresh) 1 else personnelPage + 1
         val map: MutableMap<String, Any> = mutableMapOf()
-        map["page"] = personnelPage.toString()
+        map["page"] = requestPage.toString()
         map["limit"] = "15"
         // user_id is an Int, so Gson writes it as a JSON number, while page and limit are strings.
         map["user_id"] = userId
@@ -307,14 +307,27 @@
 
         viewModel.getIxmeLinPersonnelInfo(requestBody)
             .bindToLifecycle(this)
-            .subscribe(PersonnelObserver(refresh,this,position))
+            // personnelWindow is null here when a row tap asks for the first page.
+            .subscribe(PersonnelObserver(refresh,this,position,requestPage,personnelWindow))
     }
     /**
      * Merges a personnel page into personnelInfos, then either opens the dialog or updates the
-     * open one.
-     */
-    class PersonnelObserver(private val refresh : Boolean, private val activity: IxmeLinDetailsActivity, private val position : Int): BaseObserver<IxmeLinPersonnelInfoBean>() {
+     * open one. requestDialog is the dialog that was open when the page was requested, or null if
+     * there was none.
+     */
+    class PersonnelObserver(private val refresh : Boolean, private val activity: IxmeLinDetailsActivity, private val position : Int,
+                            private val requestPage : Int, private val requestDialog : IxmeLinDialog?): BaseObserver<IxmeLinPersonnelInfoBean>() {
         override fun onSuccess(t: IxmeLinPersonnelInfoBean) {
+            // The dialog that asked has been closed, or another one has opened since, so this page
+            // belongs to nothing on screen.
+            if (activity.personnelWindow !== requestDialog) return
+            // Overlapping load-mores ask for the same page, and a refresh may have moved the
+            // counter back; only the page that directly follows the loaded ones is merged.
+            if (!refresh && requestPage != activity.personnelPage + 1) {
+                endDialogLoading()
+                return
+            }
+            activity.personnelPage = requestPage
             if(refresh){
                 activity.personnelInfos.clear()
             }
@@ -348,6 +361,30 @@
                 activity.personnelWindow?.onDataLoaded(2,activity.personnelInfos)
             }
         }
+
+        /**
+         * On failure personnelPage and personnelInfos are untouched, so the next load-more asks
+         * for the same page again.
+         */
+        override fun onRxFailure(e: Throwable) {
+            super.onRxFailure(e)
+            endDialogLoading()
+        }
+
+        override fun onServerFailure(data: BaseResponse<IxmeLinPersonnelInfoBean>) {
+            super.onServerFailure(data)
+            endDialogLoading()
+        }
+
+        /**
+         * Hands the unchanged records back to the dialog that asked, if it is still the open one,
+         * so that it does not keep waiting.
+         */
+        private fun endDialogLoading() {
+            if (requestDialog != null && activity.personnelWindow === requestDialog) {
+                requestDialog.onDataLoaded(2,activity.personnelInfos)
+            }
+        }
     }
     /**
      * Each return to the foreground re-enables load-more and reloads page 1 with the current
